The spin wheel gets heavier and less reliable the more often it is drawn. Its wedges, rim and pointer are built in shapes that are reused but never cleared. Every redraw adds another full copy of the outlines. If the view's size or centre changes, the outlines from the old layout stay on screen.

The slice positions that the pointer result depends on are also collected during drawing. That list grows by one full set each frame, and it is empty until the first frame. A spin that settles before the wheel has ever been drawn cannot report a slice.

Each redraw should show only the current geometry. The slice positions should be fixed by the slice count alone.

Both inner views keep a pool of Path objects in `paths` and reuse them on every `onDraw`. The wheel view puts its background disc in index 0 and the wedges in indices 1 to 2n. The selector view puts the teardrop pointer in index 0 and the outline ring in index 1. The drawing code only ever appends to these paths, with `addCircle`, `moveTo`, `lineTo`, `arcTo` and `close`. Nothing resets them, so after k draws each path holds k copies of its contour, and each fill or stroke redraws all of them.

The wheel view has a second accumulation in the same spot. At the end of every odd pass it calls `this.sliceAngles.add(boxAngle)`, so each frame adds another n bisector angles to the list. With n = 4, three frames give a list of 12 entries: π/4, 3π/4, 5π/4, 7π/4, repeated three times. The list never shrinks.

There are two visible effects and one cost. First, the cost: draw time and memory grow with every redraw for as long as the view lives. The wheel is redrawn whenever the hierarchy around it invalidates, so this is unbounded, not a one-off.

Second, the centre is `(radius + leftOffset, h / 2 + offset)`, taken from the current width and height. Take a first draw at density 1 on a 300 by 600 view: w = 290, h = 500, radius 145, centre (150, 255). If the view later lays out at 300 by 400, h becomes 390 and the centre moves to (150, 200). The old contour centred at 255 is still in path 0, in the wedge paths and in the pointer path, so it is filled again. The user sees a ghost wheel and pointer peeking out below the real one.

Third, `getClosestSlice` and `rotateToClosestSlice` read `sliceAngles`, and the file header admits that a spin relies on at least one completed `onDraw`. Before that first draw the list is empty. `getClosestSlice` falls back to index 0, and `rotateToClosestSlice` calls `sliceAngles.get(0)`, which throws. That happens inside the tick runnable with `shouldContinue` still true, so the `finally` reposts the tick before the exception leaves `run`.

The duplicates themselves do not corrupt the reported index. The comparison is strict, so the first copy of an angle wins and the result stays below n. But the list is still wrong in principle: its size depends on how often the frame happened to be redrawn.

For the paths, the fix is to call `reset()` on each pooled path right before it is rebuilt. That covers path 0 and the wedge path `i + 1` in the wheel view, and paths 0 and 1 in the selector view. I keep the pool rather than allocating new Path objects per frame, because the pool exists so that `onDraw` does not allocate. `reset()` keeps that benefit and drops the stale contours. I prefer it to `rewind()` because the geometry changes with the view size, and a full reset is the safer baseline for something drawn this rarely.

For the slice angles, one option the code suggests is to clear `sliceAngles` at the top of the wheel's `onDraw` and let the loop refill it. That would stop the growth. It would keep the empty-before-first-draw problem, though, and it would still tie a game result to the rendering pipeline. The angles do not depend on any pixel size. Slice i spans from i·2π/n to (i+1)·2π/n, so its bisector is (i + 0.5)·2π/n.

So I compute the list once in the constructor, right after `numberOfSlices` is read, since the comment there already says the count stays fixed for the view's lifetime. Instance field initialisers run before the constructor body, so `sliceAngles` already exists at that point. In `onDraw`, the image placement then reads `boxAngle` from `sliceAngles` at the slice index instead of computing `angle + deltaAngle / 2d`. The image and the angle the pointer is measured against then come from one source and cannot drift apart. The running `angle` still drives the wedge start, and the append goes away.

The value is the same as before up to floating-point rounding. Before, it was an accumulated sum of `deltaAngle` plus half a step. Now it is one multiplication. With n = 4 both give π/4, 3π/4, 5π/4 and 7π/4, as the old example comment said. That comment moves to the constructor, since that is now where the values are produced.

Worked through with n = 4 and rotation 90°: `getClosestSlice` maps it to 3π/2 − π/2 = π. Today, after three draws, it scans 12 entries and returns index 1, because 3π/4 comes first among the tied candidates. With the change it scans exactly four entries and still returns 1, so the documented example in `getClosestSlice` stays true.

At rotation 0 the pointer angle is 3π/2. 5π/4 and 7π/4 tie, and index 2 is returned both before and after. Before any draw, today returns 0 from `getClosestSlice` and throws in `rotateToClosestSlice`. With the change the same rotation gives 2 and the snap works.

On edge cases: with `getNumberOfSlices()` returning 0, the constructor loop runs zero times and the list stays empty. The wheel's draw loop also runs zero times, and the snap would still throw on `get`, exactly as it does today. I rewrite the comment in `rotateToClosestSlice` so it says that, instead of tying emptiness to drawing. The empty-list fallback in `getClosestSlice` stays as is. I also update the file header and the `sliceAngles` field comment, because both describe the list as filled by `onDraw`, which will no longer be true.

Callers notice three things. The host's `updateText` and `giveCoinReward` receive the same indices as before. A spin started before the first frame now settles on the correct slice instead of crashing. Redraws no longer leave earlier geometry behind.

A test should check the following. After constructing the view with n slices and drawing it several times, `sliceAngles` still holds exactly n values equal to (i + 0.5)·2π/n. `getClosestSlice` returns 1 at rotation 90° and 2 at rotation 0° with four slices, whether or not a draw has happened. For the paths, a check that each pooled path's bounds after two draws at different sizes match only the latest size would pin down the reset.

@@ -5,7 +5,8 @@
  * receives the results. A tap on the wheel starts a loop on a Handler. Every 10 ms it adds a
  * decaying velocity to the view's rotation and reports the slice under the pointer. Once the
  * velocity falls below 0.05, it snaps to the nearest slice and reports the reward. Slice angles
- * are recorded while drawing, so a spin relies on at least one completed onDraw.
+ * are computed from the slice count at construction, so a spin does not depend on a completed
+ * onDraw, and every draw rebuilds its pooled paths from scratch so repeated draws do not pile up.
  */
 package com.torbenor.petitbac.views.common;
 
@@ -164,6 +165,9 @@
             // Selector pointer: an open circle with a tip pointing upward
             {
                 Path path = this.paths.get(0);
+                // The path object is reused across draws, so drop the previous frame's outline
+                // before tracing the pointer again; otherwise old contours stay on screen.
+                path.reset();
 
                 // Angles are in screen coordinates, where y grows downward, so -π/2 points
                 // straight up.
@@ -191,6 +195,8 @@
 
             {
                 Path path = this.paths.get(1);
+                // Reused across draws like the pointer path, so clear the previous ring first.
+                path.reset();
                 // The outline ring sits offset (5 dp) inside the hub edge and is stroked 1 dp
                 // wide.
                 path.addCircle(this.center.x, this.center.y, deepRadius - offset, Path.Direction.CW);
@@ -221,8 +227,9 @@
         private int numberOfSlices;
 
         /**
-         * Bisector angle of each slice, in radians in the unrotated frame, appended in slice order
-         * by onDraw. getClosestSlice returns positions in this list.
+         * Bisector angle of each slice, in radians in the unrotated frame, filled once in slice
+         * order by the constructor and read by onDraw to place the images. It always holds exactly
+         * numberOfSlices entries, and getClosestSlice returns positions in this list.
          */
         private java.util.List<Double> sliceAngles = new java.util.ArrayList<>();
 
@@ -303,6 +310,13 @@
             // count is read once and stays fixed for this view's lifetime.
             this.numberOfSlices = this.iWheelControlView.getNumberOfSlices();
 
+            // Slice i spans i·2π/n to (i+1)·2π/n, so its bisector is (i + 0.5)·2π/n. Example: with
+            // n = 4 the angles are π/4, 3π/4, 5π/4 and 7π/4.
+            double sliceDeltaAngle = 2 * Math.PI / this.numberOfSlices;
+            for(int i = 0; i < this.numberOfSlices; i++) {
+                this.sliceAngles.add((i + 0.5d) * sliceDeltaAngle);
+            }
+
             // Path pool: index 0 holds the background disc, indices 1 to 2n hold the two wedges
             // per slice.
             for(int i = 0; i < (this.numberOfSlices * 2 + 3); i++) {
@@ -366,6 +380,8 @@
 
                 {
                     Path path = this.paths.get(0);
+                    // Pooled paths keep their contours between draws, so start each frame empty.
+                    path.reset();
                     path.addCircle(this.center.x, this.center.y, radius, Path.Direction.CW);
 
                     // The full-radius background disc shows as an outer rim around the wedges.
@@ -383,6 +399,7 @@
                     {
                         Path path = this.paths.get(i + 1);
 
+                        path.reset();
                         path.moveTo(this.center.x, this.center.y);
 
                         // The even pass reaches 8 dp inside the rim, in a shade from
@@ -421,7 +438,9 @@
 
                         int x, y, imageWidth, imageHeight;
 
-                        double boxAngle = angle + deltaAngle / 2d;
+                        // The image sits on the same bisector that getClosestSlice measures
+                        // against, so what the pointer shows and what is reported agree.
+                        double boxAngle = this.sliceAngles.get((int)Math.floor(i / 2f));
 
                         x = (int) (this.center.x + (r * 0.7d) * Math.cos(boxAngle));
                         y = (int) (this.center.y + (r * 0.7d) * Math.sin(boxAngle));
@@ -434,9 +453,6 @@
                         Drawable drawable = this.getResources().getDrawable(this.iWheelControlView.getImageForSlice((int)Math.floor(i / 2f)), null);
                         drawable.setBounds((int) (x - imageWidth / 2f), (int) (y - imageHeight / 2f), (int) (x + imageWidth / 2f), (int) (y + imageHeight / 2f));
                         drawable.draw(canvas);
-
-                        // Example: with n = 4 the recorded angles are π/4, 3π/4, 5π/4 and 7π/4.
-                        this.sliceAngles.add(boxAngle);
 
                         angle += deltaAngle;
                     }
@@ -502,7 +518,8 @@
         private void rotateToClosestSlice() {
             int index = this.getClosestSlice();
 
-            // Needs a non-empty sliceAngles, since get on an empty list throws.
+            // sliceAngles holds one entry per slice from construction on, so this only throws
+            // when the host reports zero slices.
             double angle = this.sliceAngles.get(index);
 
             if(this.iWheelControlView != null) {
